A power-tier change on a bootup-locked active slot is not blocked. If a loadout request keeps an occupied slot's augment but asks for a different power tier, applyActiveLoadout writes the new tier even while that slot is locked. It only refuses when the augment ID changes. A locked slot should reject tier changes too, and the whole request should fail with the locked result before anything is written.

applyActiveLoadout validates in a first pass and writes in a second. The first pass runs its checks only when `!Objects.equals(current, proposed)`. It checks the slot lock with `AugmentSlotLockManager.isSlotLocked` and then calls `validateProposedSlot`. A slot whose ID stays the same is skipped entirely. The second pass does more than that: when the ID is unchanged, `proposed` is non-null and `proposedPowerTiers` is non-null, it calls `setActivePowerTier` whenever the stored tier differs from the resolved one. So a request that keeps the IDs but changes tiers gets past `slotsEqual && !powerTiersDiffer` and passes validation with no lock check at all. It then rewrites the tier of a locked slot. The lock protects the augment's ID but not its tier, even though both are part of what is active in that slot.

The fix belongs in the first pass, because its job is to reject a request before anything is written. I add an else branch for slots whose ID is unchanged. If the request actually changes the tier of an occupied slot and that slot is locked, the method returns SLOT_BOOTUP_LOCKED. I don't run `validateProposedSlot` on that branch. The augment itself isn't changing, so conflict and slot rules have nothing new to judge. Deciding whether the tier "actually changes" goes into a small private helper. It uses the same conditions as the tier-only write in the second pass: proposed non-null, tier array non-null, and a resolved tier from `resolveProposedPowerTier` that differs from `getActivePowerTier`. This way the lock check fires exactly when the second pass would write. I could have put the check inside `powerTiersDiffer`, but that method answers a yes/no question for the whole loadout and has no player or lock context. Keeping the check in the per-slot loop next to the existing lock check reads more naturally.

Example: slots [A, B, C] are stored with tiers [1, 1, 1], slot 0 is locked, and the request is [A, B, C] with tiers [3, 1, 1]. Today `powerTiersDiffer` is true and the first pass finds no ID change. The second pass then sets slot 0 to the clamped value of 3 (probably 3 itself), syncs, and returns SUCCESS. With the new branch, slot 0 counts as a requested tier change on a locked slot. The result is SLOT_BOOTUP_LOCKED and nothing is written or synced. If slot 0 is unlocked, the outcome is unchanged: SUCCESS with tier 3 written. A request for tier 1 on the locked slot whose stored tier is already 1 is not a change, so it still succeeds as a no-op.

Edge cases: an empty proposed slot never counts as a tier change, so a tier stored for an empty locked slot stays irrelevant, as it is in the second pass. If the tier array is shorter than the slot count, the missing entry resolves to 1. A locked slot stored at tier 3 would then count as a change and be refused, which matches the write the second pass would otherwise make. The two-argument overload, and `applySingleSlotChange` which uses it, pass no tier array, so the helper returns false and their behaviour stays the same. `validateActiveLoadout` takes no tiers and `syncRegisterLoadout` skips validation by design, so I leave both alone.

Tests should cover three cases. A tier-only change on a locked occupied slot returns SLOT_BOOTUP_LOCKED and leaves every tier and ID untouched, with no sync. The same request on an unlocked slot still succeeds. A request that changes an unlocked slot's ID together with a locked slot's tier fails as a whole, with nothing written.

@@ -90,6 +90,15 @@
                 if (validation != ActiveAugmentResult.SUCCESS) {
                     return validation;
                 }
+            } else if (tierChangeRequested(augmentation, proposed, proposedPowerTiers, slotIndex)
+                    && AugmentSlotLockManager.isSlotLocked(
+                    player,
+                    augmentation,
+                    AugmentSlotKind.ACTIVE,
+                    slotIndex
+            )) {
+                // A tier-only change still rewrites the slot, so it respects the lock as well.
+                return ActiveAugmentResult.SLOT_BOOTUP_LOCKED;
             }
         }
 
@@ -238,6 +247,23 @@
         return ActiveAugmentTierScaling.clampPowerTier(proposedPowerTiers[slotIndex]);
     }
 
+    /**
+     * True when an occupied slot keeps its augment but the request asks for a different tier.
+     * Uses the same conditions as the tier-only write in the second pass of applyActiveLoadout.
+     */
+    private static boolean tierChangeRequested(
+            IPlayerAugmentation augmentation,
+            ResourceLocation proposedAugmentId,
+            int[] proposedPowerTiers,
+            int slotIndex
+    ) {
+        if (proposedAugmentId == null || proposedPowerTiers == null) {
+            return false;
+        }
+        int proposedTier = resolveProposedPowerTier(proposedAugmentId, proposedPowerTiers, slotIndex);
+        return augmentation.getActivePowerTier(slotIndex) != proposedTier;
+    }
+
     private static boolean powerTiersDiffer(
             IPlayerAugmentation augmentation,
             List<ResourceLocation> proposedSlots,
